When a private message is sent with a blank title or text and also an unknown recipient, the response reports only the blank fields. The user fixes them, resubmits, and only then learns that the recipient does not exist. The recipient should be checked whenever an id is supplied, so that every problem with the request appears in the same report. Nothing should be saved unless all checks pass.

Today the constructor runs the field checks first. It then guards the recipient lookup with `problemas.isVazio()`. So any failure in the title or text check suppresses `Usuario.pesquisarPorId` entirely. The stated reason, in the comment above the lookup, is only to keep a null `idDestinatario` away from the lookup. The guard is much broader than that reason: it also skips the lookup when the id is perfectly usable and only the title or text is blank.

Take an id of 999 that matches no user, with an empty title and some text. The report today holds a single problem under "titulo". The "destinatario" key stays clean, so the form suggests the recipient is fine. After the user fills in the title, the next attempt reports "O destinatário não foi encontrado." Under the new condition the first attempt already holds both problems: one under "titulo" and one under "destinatario". `isSucesso` is false and `mensagem` stays null in both versions.

The narrowest correct guard is the one the comment actually describes: run the lookup when `idDestinatario != null`. A null id has already been reported under "destinatario" by the field check, so it still never reaches `pesquisarPorId`. I prefer this to moving the title and text checks after the lookup. That reordering would change the order in which problems are added, and callers may render them in that order. It would also close the real gap, since the lookup would then be gated only by the null-id check. Another option is keeping `isVazio()` but subtracting the title and text keys. That needs report methods I would only be guessing at, so I avoid it.

Persistence must still see the full picture. The second gate stays on `problemas.isVazio()`, and it now runs after both the field checks and the lookup have had their say. So a blank title with a valid recipient still saves nothing. When everything is valid, the lookup runs exactly as before and the message is created. A lookup that throws while the title is blank now records a problem under "erro" as well. That reflects a real failure, and the outcome is still unsuccessful. The header comment describes three stages where each one is skipped once an earlier one reports, so it must be rewritten to match. The comment above the lookup changes too. The comments in the persistence and catch blocks remain accurate.

Callers that build the feature from a request see a difference only in the error case. The report can now carry the "destinatario" not-found problem alongside "titulo" or "texto" problems where it previously could not. Success results are unchanged. A test should pin down four cases. An unknown id with a blank title reports both keys. A null id with a blank title reports the "destinatario" problem from the field check but never calls the lookup. A known recipient with a blank text reports only "texto" and leaves `getMensagem()` null. Fully valid input still yields a created message and `isSucesso()` true.

@@ -1,8 +1,9 @@
 /*
  * Validates the request fields, looks up the recipient and persists a new private message,
- * collecting every failure as a problem under a field key. The work runs in three gated stages:
- * field checks, then the recipient lookup only if no problem exists yet, then persistence only if
- * the report is still empty. A later stage therefore never runs once an earlier one has reported.
+ * collecting every failure as a problem under a field key. The field checks always run, and the
+ * recipient lookup runs whenever a recipient id was given, regardless of the title and text
+ * checks, so a blank title and an unknown recipient are reported together. Persistence runs only
+ * if the report is still empty after both, so nothing is saved once any problem was reported.
  * All fields are final, and the annotated getters expose the inputs, the report and the created
  * message for JSON serialization.
  */
@@ -48,9 +49,10 @@
 			problemas.adicionarProblema("texto", "O texto da mensagem deve ser informado.");
 		
 		Usuario destinatario = null;
-		// Skips the lookup when any field check failed, so a null idDestinatario never reaches
-		// pesquisarPorId.
-		if (problemas.isVazio())
+		// Looks the recipient up whenever an id was given, independently of the title and text
+		// checks, so an unknown recipient is reported in the same response as any blank field.
+		// A null idDestinatario was already reported above and never reaches pesquisarPorId.
+		if (idDestinatario != null)
 			try
 			{
 				destinatario = Usuario.pesquisarPorId(idDestinatario);
